The mask's height is worked out when it is requested but applied 399 ms later, so if the anchor moves meanwhile, the mask ends up the wrong height. When the margins exceed the space below the anchor, the height goes negative, and -1 or -2 even mean "match parent" or "wrap content". The mask should fit where the anchor is when the delay ends, never go below zero, and follow only the latest request if several overlap.

showMaskLayer makes the mask visible, computes a height from rect.bottom, writes it into the mask's layout params straight away, and then posts setLayoutParams with a 399 ms delay. The delayed step does no arithmetic of its own; it hands back the same params object. So the result always describes the anchor as it was at the call. The delay is probably there to let the screen settle while a popup opens, which is exactly when an early measurement is least trustworthy.

With the figures already in the comment, screen 2000, anchor bottom 400, top 150, bottom 1000 and status bar 60, the height is 510. If the anchor slides up to a bottom of 250 before the delay ends, the present code still applies 510, although the space now calls for 2000-250-150-1000+60 = 660. Measuring again inside the delayed step gives 660. If the anchor stays put, both measurements give 510 and the mask ends up as it does today.

The second weakness is the unclamped result. With the same margins and an anchor bottom of 911, the sum is -1, which layout params read as MATCH_PARENT, so a mask with no room may fill its parent instead. At 912 it is -2, WRAP_CONTENT. Flooring at zero turns both into an empty mask. One thing still has to be checked: a ConstraintLayout parent treats a zero height as "match constraints", so a mask constrained at both top and bottom there would need a look.

I keep the first calculation at the call rather than moving everything into the delayed step. Making a hidden mask visible can trigger a layout pass before the delay is over, and that pass reads the live params; without an early value it would use the height left from the previous showing. The arithmetic therefore moves into a private helper used at both moments. The early height is also the fallback: if the anchor is no longer shown when the delay ends, its rectangle means little, so I apply the height from the call.

Measuring later creates a hazard that the shared params object hides today. The library screen uses one mask and one anchor for both the goods margins and the shape margins. Were two such calls to overlap, the older delayed step would recompute with its outdated margins and briefly resize the mask wrongly. Each call therefore records a fresh token for its mask, and a delayed step whose token has been replaced does nothing. The cost is that the layout request comes 399 ms after the last call rather than after the first. A WeakHashMap suits this because the token holds no reference to the view, so the map does not keep a mask alive, whereas storing the pending Runnable would, since it captures the mask.

The public signatures stay put, so the fragments calling in need no change. Tests should pin down 510 for a still anchor, 660 after the move, zero where the sum is -1 or -2, the call-time height when the anchor has been hidden, and two overlapping calls with different margins ending on the second one's height without the first being applied in between.

@@ -13,7 +13,13 @@
 import com.dallevex.red.R;
 import com.dallevex.red.utils.UiUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MaskLayerUtils {
+
+    // Token of the newest showMaskLayer call per mask; the tokens hold no reference to the views.
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     public static void showGoodsMaskInLibrary(View maskView, View anchorView) {
         Context context = maskView.getContext();
@@ -36,6 +42,28 @@
 
     public static void showMaskLayer(View maskView, View anchorView, int topHeight, int bottomHeight) {
         maskView.setVisibility(View.VISIBLE);
+        Object request = new Object();
+        LATEST_REQUESTS.put(maskView, request);
+
+        ViewGroup.LayoutParams params = maskView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = measureMaskHeight(anchorView, topHeight, bottomHeight);
+
+        // 延迟设置蒙层宽高，并按锚点届时的位置重新计算
+        maskView.postDelayed(() -> {
+            // A newer call for the same mask brings its own margins and its own delayed step.
+            if (LATEST_REQUESTS.get(maskView) != request) {
+                return;
+            }
+            // A hidden anchor has no useful position, so the height from the call is kept.
+            if (anchorView.isShown()) {
+                params.height = measureMaskHeight(anchorView, topHeight, bottomHeight);
+            }
+            maskView.setLayoutParams(params);
+        }, 399);
+    }
+
+    private static int measureMaskHeight(View anchorView, int topHeight, int bottomHeight) {
         Context context = anchorView.getContext();
 
         int screenHeight = UiUtil.getScreenHeightReal();
@@ -44,13 +72,9 @@
 
         int bottomNavigationHeight = screenHeight - rect.bottom;
         // Example: screen 2000, anchor bottom 400, top 150, bottom 1000 and status bar 60 give
-        // 2000-400-150-1000+60 = 510 pixels; a negative result is not clamped.
+        // 2000-400-150-1000+60 = 510 pixels. A negative result becomes 0, because -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT.
         float height = bottomNavigationHeight - topHeight - bottomHeight + UiUtil.getStatusBarHeight(context);
-        ViewGroup.LayoutParams params = maskView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = (int) height;
-
-        // 延迟设置蒙层宽高
-        maskView.postDelayed(() -> maskView.setLayoutParams(params), 399);
+        return Math.max(0, (int) height);
     }
 }
